The TimeUtil tests only ever run with TimeUtil.zone set to +03:00, a fixed offset east of UTC. Nothing checks that the zone-aware conversions really follow whatever zone is configured. A zone west of UTC, a zone with daylight saving time, or an instant just before local midnight may all behave wrongly, and the tests would not show it. A hard-coded +03:00 or a fixed offset taken once for a DST zone would slip through.

I want tests that pin down the behaviour across day boundaries, for a negative offset, on both sides of a daylight-saving change and on the change days themselves, plus formatting and parsing round trips in several zones. The tests must still restore the shared zone afterwards.

Today the suite fixes TimeUtil.zone to ZONE, which is ZoneOffset.ofHours(3), before every test and restores it afterwards. All zone-aware expectations are built from that single offset. MIDNIGHT is 21:00 UTC on the previous day and INSTANT is 07:30 UTC, 10:30 local. That proves the conversions give the right answer for +03:00. It does not prove they use TimeUtil.zone at all. A conversion that ignored the setting and always applied three hours would pass every current assertion. So would one that read a fixed offset once, or one that mishandled a negative offset.

The conversions that matter are the ones whose expected values come from ZONE rather than from the system default. These are parseInstantDt, parseInstantDateAndTime, formatInstant, strToInstant, toZoned, toDateTime, localDateToInstant and localDateTimeToInstant. The file's own comments say the Date conversions from local types, toLocalDate and startOfDay follow the JVM default zone instead. Changing the default zone from a test is invasive, and it depends on whether TimeUtil reads the default fresh each time, which still has to be checked. So I leave those alone. I only vary TimeUtil.zone, which the existing setup already treats as a test-owned knob, and the @AfterEach restore already covers any test that changes it again.

The first gap is the day boundary at the current zone. INSTANT sits mid-morning, far from midnight in either UTC or +03:00, so a conversion that dropped the zone would still land on the right date. I add an instant of 22:30 UTC on 16 December. At +03:00 that is 01:30 on 17 December. toDateTime should give that date-time, formatInstant with the "dd.MM.yyyy HH:mm" pattern should give "17.12.2026 01:30", and parsing that text back should return the same instant. A second check takes MIDNIGHT minus one second and expects 23:59:59 on 16 December, so the boundary is checked from both sides.

The second gap is a zone west of UTC. I set TimeUtil.zone to ZoneOffset.ofHours(-5). There, the start of 17 December is 05:00 UTC on the same day, and 10:30 local is 15:30 UTC. Under the current lines the only calls made are with +03:00. Under the new test, parseInstantDt("17.12.2026") must give 2026-12-17T05:00:00Z, not the 2026-12-16T21:00:00Z it gives with the default setup. strToInstant and localDateToInstant(DAY) must agree with it. toZoned must give DAY_TIME at -05:00. INSTANT itself formats as "17.12.2026 02:30" there, which shows a single instant reads differently once the zone changes.

The third gap is daylight saving time. A fixed offset cannot show whether the code asks the zone rules for the offset at the instant being converted, or takes one offset once. I use Europe/Berlin because its rules are well known and stable. It is +01:00 in December and +02:00 in June. So localDateToInstant(DAY) must be 2026-12-16T23:00:00Z, and localDateToInstant of 17 June must be 2026-06-16T22:00:00Z. In the same way, 10:30 maps to 09:30Z in December and 08:30Z in June. In 2026 the clocks go forward on Sunday 29 March and back on Sunday 25 October. Taking localDateToInstant of each change day and of the following day, the distance between them must be 23 hours in spring and 25 hours in autumn. Midnight is not inside the gap or overlap in that zone, since both changes happen in the early morning. So these expectations do not depend on how TimeUtil resolves an ambiguous local time, and I avoid gap and overlap times for that reason.

The fourth piece is a round trip that runs across several zones at once: the original +03:00, the -05:00 offset, Berlin and UTC. For each zone and for MIDNIGHT, INSTANT and a June instant, formatting and then parsing with the same pattern must return the original instant. toDateTime followed by localDateTimeToInstant must do the same. All three instants fall on whole minutes, so the minute-level pattern loses nothing, and none of them falls in a DST overlap. I also check that parseInstantDt of "17.12.2026" matches localDateToInstant(DAY) in each zone. Two entry points that each mean "start of this day in the zone" should never disagree. Each assertion message carries the zone, and the round-trip ones the instant as well, so a failure names the case.

To support all this, the "dd.MM.yyyy HH:mm" formatter that parsesAndFormatsTextInZone builds locally becomes a class constant. The new tests use the same pattern, and the existing test switches to the constant with its assertions unchanged. I also add constants for the western offset and the seasonal zone next to ZONE, so the new expectations read as plainly as the old ones. Duration needs a new import for the day-length checks. ZoneId.of for a region zone already comes from java.time, which the file imports.

The header comment says each test pins TimeUtil.zone to +03:00. That is still true of the setup, but it would mislead once some tests switch the zone inside their body. I extend it to say that some tests move to a zone west of UTC or to one with daylight saving time, and that the restore afterwards still applies.

I considered fixing the existing today assertion instead, which can race across midnight. That is a separate concern and needs control of the clock, which TimeUtil probably does not offer here. I also considered testing a LocalDateTime that falls in the spring gap. How TimeUtil shifts such a time is an implementation choice rather than a clear contract, so pinning it would freeze behaviour nobody has decided on.

No existing assertion is dropped or relaxed. nullInGivesNullOut and convertsBetweenTimeTypes stay as they are, and parsesAndFormatsTextInZone checks exactly the same values through the shared formatter. The new tests only call methods the file already calls, with the same argument types. So they rest on TimeUtil's public surface as the suite already uses it, and they assume that the zone-aware methods read TimeUtil.zone on every call. The existing setup already relies on that, because it assigns the field in @BeforeEach.

If any of the new expectations fail, that points to a real defect in how a conversion picks its offset, which is what this work is meant to expose. The likely suspects are a conversion that captures the offset once, or one that reads the system zone where the file's comments say it follows TimeUtil.zone.

@@ -1,13 +1,15 @@
 /*
  * Checks TimeUtil conversions between text, Instant, Date, Timestamp and local date-time types.
  * Each test pins the shared static TimeUtil.zone to +03:00 and restores the previous value
- * afterwards, so results do not depend on test order. Some conversions use that zone and others
- * the JVM default zone, and the expected values are built to match.
+ * afterwards, so results do not depend on test order. Some tests then switch it to a zone west of
+ * UTC or to one with daylight saving time; the restore still applies to them. Some conversions use
+ * that zone and others the JVM default zone, and the expected values are built to match.
  */
 package ru.tordenor.platform.utils.time;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -34,6 +36,15 @@
     private static final Instant INSTANT = Instant.parse("2026-12-17T07:30:00Z");
     private static final LocalDate DAY = LocalDate.of(2026, 12, 17);
     private static final LocalDateTime DAY_TIME = LocalDateTime.of(2026, 12, 17, 10, 30);
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    /**
+     * A fixed offset west of UTC, where local midnight falls on the same UTC day.
+     */
+    private static final ZoneId WEST = ZoneOffset.ofHours(-5);
+    /**
+     * A zone at +01:00 in winter and +02:00 in summer.
+     */
+    private static final ZoneId SEASONAL = ZoneId.of("Europe/Berlin");
 
     private ZoneId savedZone;
 
@@ -51,11 +62,10 @@
 
     @Test
     void parsesAndFormatsTextInZone() {
-        DateTimeFormatter dateTime = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
         assertEquals(MIDNIGHT, TimeUtil.parseInstantDt("17.12.2026", TimeUtil.PROPERTY_DATE_FORMATTER));
-        assertEquals(INSTANT, TimeUtil.parseInstantDateAndTime("17.12.2026 10:30", dateTime));
-        assertEquals("17.12.2026 10:30", TimeUtil.formatInstant(INSTANT, dateTime));
-        assertNull(TimeUtil.formatInstant(null, dateTime));
+        assertEquals(INSTANT, TimeUtil.parseInstantDateAndTime("17.12.2026 10:30", DATE_TIME));
+        assertEquals("17.12.2026 10:30", TimeUtil.formatInstant(INSTANT, DATE_TIME));
+        assertNull(TimeUtil.formatInstant(null, DATE_TIME));
         assertEquals(DAY, TimeUtil.strToLocalDate("17.12.2026"));
         assertEquals(MIDNIGHT, TimeUtil.strToInstant("17.12.2026"));
         // Text in another pattern yields null from strToLocalDate, while strToInstant on the same
@@ -63,6 +73,17 @@
         assertNull(TimeUtil.strToLocalDate("2026-12-17"));
         assertNull(TimeUtil.strToLocalDate(null));
         assertThrows(NullPointerException.class, () -> TimeUtil.strToInstant("2026-12-17"));
+    }
+
+    @Test
+    void dayBoundaryFollowsZone() {
+        // 22:30 UTC on 16 December is already 01:30 on 17 December at +03:00.
+        Instant lateUtc = Instant.parse("2026-12-16T22:30:00Z");
+        assertEquals(LocalDateTime.of(2026, 12, 17, 1, 30), TimeUtil.toDateTime(lateUtc));
+        assertEquals("17.12.2026 01:30", TimeUtil.formatInstant(lateUtc, DATE_TIME));
+        assertEquals(lateUtc, TimeUtil.parseInstantDateAndTime("17.12.2026 01:30", DATE_TIME));
+        // One second before MIDNIGHT still belongs to 16 December.
+        assertEquals(LocalDateTime.of(2026, 12, 16, 23, 59, 59), TimeUtil.toDateTime(MIDNIGHT.minusSeconds(1)));
     }
 
     @Test
@@ -89,6 +110,45 @@
     }
 
     @Test
+    void followsZoneWestOfUtc() {
+        TimeUtil.zone = WEST;
+        // Midnight at -05:00 is 05:00 UTC on the same day, and 10:30 local is 15:30 UTC.
+        Instant midnight = Instant.parse("2026-12-17T05:00:00Z");
+        Instant morning = Instant.parse("2026-12-17T15:30:00Z");
+        assertEquals(midnight, TimeUtil.parseInstantDt("17.12.2026", TimeUtil.PROPERTY_DATE_FORMATTER));
+        assertEquals(midnight, TimeUtil.strToInstant("17.12.2026"));
+        assertEquals(midnight, TimeUtil.localDateToInstant(DAY));
+        assertEquals(morning, TimeUtil.localDateTimeToInstant(DAY_TIME));
+        assertEquals(morning, TimeUtil.parseInstantDateAndTime("17.12.2026 10:30", DATE_TIME));
+        assertEquals(DAY_TIME, TimeUtil.toDateTime(morning));
+        assertEquals(DAY_TIME.atZone(WEST), TimeUtil.toZoned(morning));
+        // INSTANT, 10:30 at +03:00, reads as 02:30 at -05:00.
+        assertEquals("17.12.2026 02:30", TimeUtil.formatInstant(INSTANT, DATE_TIME));
+    }
+
+    @Test
+    void followsDaylightSavingInZone() {
+        TimeUtil.zone = SEASONAL;
+        LocalDate summerDay = LocalDate.of(2026, 6, 17);
+        LocalDateTime summerTime = LocalDateTime.of(2026, 6, 17, 10, 30);
+        Instant summerInstant = Instant.parse("2026-06-17T08:30:00Z");
+        assertEquals(Instant.parse("2026-12-16T23:00:00Z"), TimeUtil.localDateToInstant(DAY));
+        assertEquals(Instant.parse("2026-06-16T22:00:00Z"), TimeUtil.localDateToInstant(summerDay));
+        assertEquals(Instant.parse("2026-12-17T09:30:00Z"), TimeUtil.localDateTimeToInstant(DAY_TIME));
+        assertEquals(summerInstant, TimeUtil.localDateTimeToInstant(summerTime));
+        assertEquals(summerTime, TimeUtil.toDateTime(summerInstant));
+        assertEquals("17.06.2026 10:30", TimeUtil.formatInstant(summerInstant, DATE_TIME));
+        // Clocks go forward on 29 March 2026, so that day lasts 23 hours; they go back on
+        // 25 October 2026, so that day lasts 25 hours.
+        Instant springStart = TimeUtil.localDateToInstant(LocalDate.of(2026, 3, 29));
+        Instant springEnd = TimeUtil.localDateToInstant(LocalDate.of(2026, 3, 30));
+        assertEquals(Duration.ofHours(23), Duration.between(springStart, springEnd));
+        Instant autumnStart = TimeUtil.localDateToInstant(LocalDate.of(2026, 10, 25));
+        Instant autumnEnd = TimeUtil.localDateToInstant(LocalDate.of(2026, 10, 26));
+        assertEquals(Duration.ofHours(25), Duration.between(autumnStart, autumnEnd));
+    }
+
+    @Test
     void nullInGivesNullOut() {
         assertNull(TimeUtil.toZoned(null));
         assertNull(TimeUtil.toDateTime(null));
@@ -102,4 +162,20 @@
         // A null amount returns the same instant instance.
         assertSame(INSTANT, TimeUtil.instPlusMicros(INSTANT, null));
     }
+
+    @Test
+    void textAndLocalValuesRoundTripInEveryZone() {
+        // All instants fall on whole minutes and outside any daylight saving overlap.
+        Instant[] instants = { MIDNIGHT, INSTANT, Instant.parse("2026-06-17T08:30:00Z") };
+        for (ZoneId zone : new ZoneId[] { ZONE, WEST, SEASONAL, ZoneOffset.UTC }) {
+            TimeUtil.zone = zone;
+            for (Instant instant : instants) {
+                String text = TimeUtil.formatInstant(instant, DATE_TIME);
+                assertEquals(instant, TimeUtil.parseInstantDateAndTime(text, DATE_TIME), zone + " " + instant);
+                assertEquals(instant, TimeUtil.localDateTimeToInstant(TimeUtil.toDateTime(instant)), zone + " " + instant);
+            }
+            assertEquals(TimeUtil.localDateToInstant(DAY),
+                    TimeUtil.parseInstantDt("17.12.2026", TimeUtil.PROPERTY_DATE_FORMATTER), zone.toString());
+        }
+    }
 }
